Saving the puzzle picture from the win dialog is unreliable. The file is written with no extension, so the gallery and scanner must guess its type. A second, separate gallery entry is made from the same bitmap, and the file is announced twice. If flushing or closing the file fails, the click crashes instead of being reported, and the activity is not finished. The streams can leak when decoding or writing fails.

Saving should produce one properly named JPEG that shows up once in the gallery. A write failure should be reported without crashing, should leave no half-written file, and should still close the activity.

The save branch of onClick, mode 0, does a lot inline. It opens the asset named by imagePrefix and the "assetName" extra and decodes it with BitmapFactory. It then builds a folder path from external storage and the app name. It writes a JPEG at quality 100 into a file named only by the millisecond clock value. After that it does three separate things to make the picture known: MediaStore.Images.Media.insertImage, MediaScannerConnection.scanFile with null MIME types, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file.

Several weaknesses follow from this, and they all sit in the save flow. insertImage does not register the file that was just written. It stores its own copy of the bitmap under a fresh clock title. The user therefore gets two gallery entries for one tap, and the comment on that call already admits the title need not match the file name. The broadcast then announces a file that scanFile is already indexing. Because the file name has no extension, scanFile with null MIME types has to work out the type on its own. Gallery apps and file browsers also see a bare number and no type.

Error handling is only partial. The inner try catches FileNotFoundException alone, which covers only the creation of the FileOutputStream. An IOException from flush or close goes up to the outer catch and through rethrow, so it surfaces as a crash from a dialog click. The comment there says plainly that this skips finish. If compress or flush throws, the output stream is never closed. If decodeStream throws, the asset stream stays open because close is only reached on success. The boolean from compress is ignored, so a failed encode still shows the "saved" toast and registers a broken file.

Mode 1 repeats the asset opening, decoding and null check line for line. I want the save path to read through one well-behaved loader, and mode 1 is the only other user. I will move loading into a private static helper that takes the PieceTouchListener. It closes the asset stream in a finally block and keeps the same Intrinsics check and message. Mode 1 then calls it too. The wallpaper behaviour does not change: the same asset is opened, an unknown name still throws IOException from open and escapes through rethrow, and the WallpaperManager is still obtained first.

The save itself moves into a second private static helper that gets the listener and the decoded bitmap. The folder path and mkdirs stay as they are. The file name becomes the clock value plus ".jpg". The output stream is opened, compress is called, and a false result is turned into an IOException so it follows the same failure path as a real I/O error. Flush and close follow, and the local reference is cleared once the close succeeds.

The catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the case that was handled before is still handled the same way: FirebaseCrash.report and printStackTrace. In the catch I also close the stream quietly if it is still open. I delete the file so no truncated JPEG is left in the folder, and I return before the toast and the scan.

Only after a successful close does the helper show the toast, with the same saved string, absolute path, trailing quote and 2001 duration. It then calls scanFile with an explicit "image/jpeg" type and the same ScanCallbacks.scanListener. Showing the toast after close is a small reordering: today the toast appears right after compress, before flush and close can fail. A toast that claims success for a file that is then deleted would be wrong.

I drop insertImage and the broadcast rather than keep one of them next to scanFile. insertImage is the source of the duplicate entry and registers a different copy from the file the toast names. The broadcast repeats what scanFile already does for that exact path. scanFile with a known MIME type is enough to make the written file visible once.

Another option the code suggests is to drop the hand-written file and rely on insertImage alone. That would give up the app-named folder and the path the toast shows the user, which is the visible part of this feature. So I keep the file and remove the extra registrations. With the broadcast and insertImage gone, the Intent, Uri and MediaStore imports have no use left. FileNotFoundException is no longer named, and IOException has to be imported for the widened catch and the thrown encode failure.

The control flow in onClick becomes simple. If the "save" preference is true, it loads the picture and passes it to the save helper. In every case it then calls activity.finish and breaks. A missing preference still reads as false and goes straight to finish. Because the save helper swallows write failures, finish is now reached after a failed flush or close as well. The only save-path errors that still escape through rethrow are an asset that cannot be opened or read, a bitmap that cannot be decoded (the null check), and anything unchecked, since the save helper catches only IOException. That matches how the wallpaper branch treats loading.

For an example, take imagePrefix "p", assetName "q.png", a storage root of "/sdcard", an app name of "Tales" and a clock value of 1700000000000. Today the asset "p/q.png" is decoded and written to "/sdcard/Tales/1700000000000". A second copy is inserted into the media store under a title from a later clock read, and the file is announced by both scanFile and the broadcast. After the change the same asset is written to "/sdcard/Tales/1700000000000.jpg", scanned once as image/jpeg, and there is a single gallery entry. The toast shows that path with the extension.

For a second example, suppose the card fills up during flush. Today flush throws IOException, the stream stays open, the outer catch rethrows it, and finish is skipped. After the change the exception is reported to FirebaseCrash and the stream is closed quietly. The partly written "/sdcard/Tales/1700000000000.jpg" is deleted, no toast appears and no scan is requested, and the activity still finishes. If mkdirs fails and the folder does not exist, FileOutputStream throws FileNotFoundException as before. It is reported as before, the delete of a file that was never created is harmless, and finish follows.

The dialog host builds one listener per mode with the same host object, 0 for save and 1 for wallpaper. Neither the constructor nor the public mode and target fields change, so those call sites keep working. I also update the class header so it no longer claims that every throwable escapes, and the outer catch comment about asset IOExceptions stays true. A test should pin down four things: the written file name ends in ".jpg"; only one scan is requested, with "image/jpeg"; a failing output stream leaves no file behind and still reaches finish; and the asset stream is closed when decoding throws. For mode 1, it should check that an unknown asset name still propagates as IOException.

@@ -2,23 +2,21 @@
  * A dialog click handler that works on the puzzle picture of a PieceTouchListener, with the action
  * picked by mode. The asset is located by the target's imagePrefix and the "assetName" extra of
  * the activity's intent, then decoded into a bitmap. Mode 0, gated by the "save" preference,
- * writes that bitmap as a JPEG into an app-named folder on external storage and makes it known to
- * the media store. Mode 1 installs it as the wallpaper. Each branch finishes the target's activity
- * afterwards, and every throwable escapes unchanged through rethrow.
+ * writes that bitmap as a ".jpg" file into an app-named folder on external storage and has the
+ * media scanner index it once. Mode 1 installs it as the wallpaper. Each branch finishes the
+ * target's activity afterwards. Failures while writing the saved file are reported and swallowed;
+ * every other throwable escapes unchanged through rethrow.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.puzzle.FinishRunnable;
@@ -29,8 +27,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,73 +64,9 @@
                     // A missing "save" entry reads as false, which skips the whole save block but
                     // still reaches finish.
                     if (((PieceTouchListener) target).settings.getBoolean("save", false)) {
-                        final AssetManager assets = ((PieceTouchListener) target).context.getAssets();
-                        Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
-                        // For example, imagePrefix "p" and assetName "q.png" open the asset
-                        // "p/q.png"; an unknown name makes open throw an IOException that the
-                        // outer catch rethrows.
-                        final InputStream saveStream = assets.open(((PieceTouchListener) target).imagePrefix + "/" + ((PieceTouchListener) target).activity
-                                .getIntent()
-                                .getStringExtra("assetName"));
-                        final Bitmap savePic = BitmapFactory.decodeStream(saveStream);
-                        saveStream.close();
-                        // A null result from decodeStream, meaning the data could not be decoded,
-                        // triggers this check before anything is written to storage.
-                        Intrinsics.checkNotNullExpressionValue(savePic, "BitmapFactory.decodeStre…tringExtra(\"assetName\")))");
-                        // The folder is the external storage root plus the app name and a trailing
-                        // slash; for example, root "/sdcard" and name "Tales" give
-                        // "/sdcard/Tales/".
-                        final String path = Environment.getExternalStorageDirectory().toString()
-                                + "/"
-                                + ((PieceTouchListener) target).context
-                                .getResources()
-                                .getString(R.string.app_name)
-                                + "/";
-                        // Missing parent folders are created as well; the boolean result is not
-                        // checked, so a failure appears only when the file stream is opened.
-                        new File(path).mkdirs();
-                        // The file name is the millisecond clock value with no file extension.
-                        final File file = new File(path, String.valueOf(System.currentTimeMillis()));
-                        final OutputStream out;
-                        try {
-                            out = new FileOutputStream(file);
-                            // The bitmap is written at full JPEG quality (100) into the stream
-                            // before it is flushed and closed.
-                            savePic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            Toast.makeText(
-                                    ((PieceTouchListener) target).context,
-                                    ((PieceTouchListener) target).context.getResources().getString(R.string.saved)
-                                            + file.getAbsolutePath()
-                                            + "\"",
-                                    2001).show();
-                            out.flush();
-                            out.close();
-                            // A separate media store entry is created from the bitmap itself,
-                            // titled by a fresh clock read that need not match the file name.
-                            MediaStore.Images.Media.insertImage(((PieceTouchListener) target).context.getContentResolver(), savePic,
-                                    String.valueOf(System.currentTimeMillis()),
-                                    "Picture from "
-                                            + ((PieceTouchListener) target).context.getResources().getString(R.string.app_name));
-                            // Requests indexing of the saved file; passing null for MIME types
-                            // lets the scanner infer them.
-                            MediaScannerConnection.scanFile(
-                                    ((PieceTouchListener) target).context,
-                                    new String[]{file.toString()},
-                                    null,
-                                    ScanCallbacks.scanListener);
-                            // A scan broadcast with the file's Uri announces the same file a
-                            // second time.
-                            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            final Uri uri = Uri.fromFile(file);
-                            mediaScanIntent.setData(uri);
-                            ((PieceTouchListener) target).context.sendBroadcast(mediaScanIntent);
-                        } catch (final FileNotFoundException e) {
-                            // This catch covers only FileNotFoundException from creating the
-                            // output stream. An IOException from flush or close propagates through
-                            // the outer catch instead, skipping finish.
-                            FirebaseCrash.report(e);
-                            e.printStackTrace();
-                        }
+                        // Loading failures are rethrown by the outer catch; write failures are
+                        // reported inside savePicture, so finish below is still reached.
+                        savePicture((PieceTouchListener) target, loadPicture((PieceTouchListener) target));
                     }
                     ((PieceTouchListener) target).activity.finish();
                     break;
@@ -141,14 +75,7 @@
                     // The wallpaper path loads the same asset as the save path.
                     final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(((PieceTouchListener) target).context);
                     Intrinsics.checkNotNullExpressionValue(myWallpaperManager, "WallpaperManager.getInstance(context)");
-                    final AssetManager assets1 = ((PieceTouchListener) target).context.getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets1, "context.assets");
-                    final InputStream setStream = assets1.open(((PieceTouchListener) target).imagePrefix + "/" + ((PieceTouchListener) target).activity
-                            .getIntent()
-                            .getStringExtra("assetName"));
-                    final Bitmap setPic = BitmapFactory.decodeStream(setStream);
-                    setStream.close();
-                    Intrinsics.checkNotNullExpressionValue(setPic, "BitmapFactory.decodeStre…tringExtra(\"assetName\")))");
+                    final Bitmap setPic = loadPicture((PieceTouchListener) target);
                     // Failures from setBitmap are reported and then ignored, so the activity is
                     // still finished below.
                     try {
@@ -176,6 +103,88 @@
         }
     }
 
+    /**
+     * Opens the listener's picture asset, located by imagePrefix and the "assetName" extra of the
+     * activity's intent, and decodes it. The asset stream is closed even when decoding fails.
+     */
+    private static Bitmap loadPicture(final PieceTouchListener listener) throws IOException {
+        final AssetManager assets = listener.context.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
+        // For example, imagePrefix "p" and assetName "q.png" open the asset "p/q.png"; an unknown
+        // name makes open throw an IOException that reaches the caller.
+        final InputStream stream = assets.open(listener.imagePrefix + "/" + listener.activity
+                .getIntent()
+                .getStringExtra("assetName"));
+        final Bitmap pic;
+        try {
+            pic = BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+        // A null result from decodeStream, meaning the data could not be decoded, triggers this
+        // check before the picture is used.
+        Intrinsics.checkNotNullExpressionValue(pic, "BitmapFactory.decodeStre…tringExtra(\"assetName\")))");
+        return pic;
+    }
+
+    /**
+     * Writes the picture as a JPEG file into an app-named folder on external storage and asks the
+     * media scanner to index that file, so it appears once in the gallery. Failures while writing
+     * are reported and swallowed, and the partly written file is deleted.
+     */
+    private static void savePicture(final PieceTouchListener listener, final Bitmap pic) {
+        // The folder is the external storage root plus the app name and a trailing slash; for
+        // example, root "/sdcard" and name "Tales" give "/sdcard/Tales/".
+        final String path = Environment.getExternalStorageDirectory().toString()
+                + "/"
+                + listener.context
+                .getResources()
+                .getString(R.string.app_name)
+                + "/";
+        // Missing parent folders are created as well; the boolean result is not checked, so a
+        // failure appears only when the file stream is opened.
+        new File(path).mkdirs();
+        // The file name is the millisecond clock value with a ".jpg" extension, so the scanner
+        // and gallery apps can tell the type from the name.
+        final File file = new File(path, System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The bitmap is written at full JPEG quality (100); a failed encode is treated like
+            // any other write failure.
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the picture as JPEG");
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (final IOException e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ignored) {
+                    // The write already failed; that failure is the one reported.
+                }
+            }
+            file.delete();
+            return;
+        }
+        Toast.makeText(
+                listener.context,
+                listener.context.getResources().getString(R.string.saved)
+                        + file.getAbsolutePath()
+                        + "\"",
+                2001).show();
+        // The saved file is the only gallery entry; its type is given instead of inferred.
+        MediaScannerConnection.scanFile(
+                listener.context,
+                new String[]{file.toString()},
+                new String[]{"image/jpeg"},
+                ScanCallbacks.scanListener);
+    }
+
     // Rethrows checked exceptions (such as IOException) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
